Selecting an ad unit turns on the header-bidding flag in its extras, but deselecting it never turns the flag back off. A unit that was selected only for a while therefore keeps reporting itself as header bidding, and with no explicit timeout it keeps the shorter 3000 ms default instead of returning to 3500 ms. Deselecting should bring the flag back to what it was before the unit was selected. A unit that was already marked as header bidding must stay marked, selecting twice must not confuse this, and explicit timeouts must keep winning.

setSelected does two things when it gets true: it stores the value and calls ext.setHb(true). When it gets false it only stores the value. The comment there says so openly: deselecting leaves the flag as it was. At that moment, though, "as it was" means as the selection left it, not as it was before. The state of the unit and the state of its extras drift apart after one on-and-off cycle, and nothing in the method brings them together again.

The visible effect is in getTimeout. With timeout at 0 it returns 3000 if ext.isHb() is true and 3500 otherwise. Take a unit with timeout 0 whose flag is off. It gives 3500. After setSelected(true) it gives 3000, which is intended. After setSelected(false) it still gives 3000 today, although the unit is now an ordinary one and should have the longer wait. The splash loaders pass getTimeout() on to their requests, so the leftover flag costs such a request 500 ms of its time.

The obvious one-line cure is ext.setHb(selected), and I don't want it. The flag does not belong to selection alone: it lives in the free-form extras, and a unit can carry it on its own account. With that shortcut, a unit whose flag is on from the start would go from 3000 to 3500 after being selected and deselected, which swaps one wrong value for another. It would also clear the flag on a plain setSelected(false) for a unit that was never selected, where today nothing happens.

Another way is to leave the extras alone and let getTimeout ask for selected or ext.isHb(). That would fix the timeout, but it would also stop ext.isHb() from being true on a selected unit. Other code probably reads that flag directly, so I keep the present effect of selecting exactly as it is and only make it reversible.

So the unit has to remember whether selecting was what switched the flag on. A boolean would nearly do, but ext is a public field and can be replaced while the unit is selected. If I then switched the flag off on whatever ext points to, I could clear a flag that the new extras brought with them. Keeping a reference to the AdExtras object that was changed avoids that: deselecting undoes the change on that same object and touches no other. A null reference means there is nothing to undo.

Selecting reads isHb() first, calls setHb(true) unconditionally as it does now, and records the extras only if the flag was off before. That also covers repeated calls. On a second setSelected(true) the flag is already on, so the record from the first call stays untouched, and one setSelected(false) is enough to return to 3500. A second setSelected(false) finds no record and does nothing. For a unit whose flag was on beforehand no record is ever made, so it gives 3000 before, during and after selection.

Some limits remain. If someone calls ext.setHb(true) by hand while the unit is selected, it cannot be told apart from the selection's own call, and deselecting will clear it. Code that writes the public selected field directly bypasses the flag handling, as it does today. The config parser calls setSelected(true) and then sets the timeout; that path keeps its result, because selecting still turns the flag on and a nonzero timeout still wins in getTimeout.

Serialisation needs a thought too. According to the comment in toJson, ext is written as its live JSONObject, so a unit written while selected carries the switched-on flag, and a unit read back from that has no record of where it came from. I leave this alone, since saved data may rely on it, but the comment should say it. After a deselect the extras probably hold an explicit false where the flag may have been absent before; how AdExtras stores it still has to be checked, though isHb() should read both the same way. The file's opening comment and the one in setSelected also have to describe the new behaviour.

A test should pin down the off, selected, deselected sequence as 3500, 3000, 3500 with timeout 0, and the same sequence with the flag on beforehand as 3000 throughout. It should select twice and deselect once, and call setSelected(false) on a never-selected unit with the flag on, expecting it to stay on. One case should replace ext while selected with extras whose flag is on and check that deselecting leaves that one alone. A last one sets timeout to 5000 and expects 5000 at every step, while ext.isHb() still goes on and off again.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad source inside a plan and reads it from, and writes it back to, single-letter
- * JSON keys, with an AdExtras wrapper for free-form settings. getTimeout and setSelected both
- * depend on the header-bidding flag held in ext.
+ * JSON keys, with an AdExtras wrapper for free-form settings. The default timeout depends on the
+ * header-bidding flag held in ext. setSelected turns that flag on, and turns it off again on
+ * deselecting if selecting was what had turned it on.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -37,6 +38,10 @@
     public int timeout;
     public AdExtras ext;
     public boolean selected = false;
+    // The extras whose header-bidding flag was off until setSelected(true) turned it on, or null
+    // when there is nothing to undo. The object itself is kept, not a boolean, because ext is
+    // public and may be replaced while the unit is selected.
+    private AdExtras forcedHbExt;
 
     public AdUnit() {
         ext = new AdExtras(null);
@@ -48,7 +53,8 @@
 
     public int getTimeout() {
         // For example, timeout 0 gives 3000 when ext.isHb() is true and 3500 when it is false; any
-        // nonzero value set earlier wins.
+        // nonzero value set earlier wins. A selected unit counts as header bidding; once it is
+        // deselected, the default is again the one it had before.
         if (timeout != 0) return timeout;
         //竞价的，请求超时一般比普通情况低
         return ext.isHb() ? 3000 : 3500;
@@ -61,7 +67,9 @@
             object.put("a", name);
             object.put("b", level);
             // Non-positive numbers are omitted. The constructor reads missing ints back as 0, so
-            // they survive a round trip; ext is written as its live JSONObject.
+            // they survive a round trip; ext is written as its live JSONObject. A header-bidding
+            // flag turned on by selecting is therefore written too, but not the fact that
+            // selecting turned it on: a unit read back treats the flag as its own.
             if (price > 0) object.put("c", price);
             if (sortOrder > 0) object.put("d", sortOrder);
             if (minBid > 0) object.put("e", minBid);
@@ -80,9 +88,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         // Selecting also sets the header-bidding flag, which lowers the default timeout.
-        // Deselecting leaves the flag as it was.
+        // Deselecting takes back only what selecting did, so a flag that was on before stays on.
         if (selected) {
-            ext.setHb(true);
+            forceHb();
+        } else {
+            releaseHb();
         }
     }
+
+    private void forceHb() {
+        boolean alreadyOn = ext.isHb();
+        ext.setHb(true);
+        // When the flag was already on, either it is the unit's own or an earlier call has
+        // recorded it; in both cases the record must stay as it is.
+        if (!alreadyOn) {
+            forcedHbExt = ext;
+        }
+    }
+
+    private void releaseHb() {
+        if (forcedHbExt == null) return;
+        forcedHbExt.setHb(false);
+        forcedHbExt = null;
+    }
 }
